The shared permission request in the base activity asks for storage and phone-state access, but whatever the user answers only goes to the log. A screen that calls it cannot learn whether it may go on. If the user has denied a permission for good, nothing tells them and nothing takes them to the app's settings page, so the feature silently stays broken. Screens need to hear the outcome. After a permanent denial, the user should be told and offered the settings page, and the outcome should be reported once they come back.

Today toGetPermissions builds an AndPermission runtime request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Its onGranted action only logs "onGranted==" and its onDenied action only logs "onDenied==". The javadoc says this outright: nothing changes with the user's answer. A screen that calls toGetPermissions just carries on, and it has no way to learn whether the storage or phone-state work it is about to do will fail. That is the gap. The base class owns the request but keeps the answer to itself.

A second part of the gap concerns permanent denial. Once the user denies with "don't ask again", a later request returns straight to onDenied without showing any system prompt. From the user's side, tapping the feature does nothing at all. The class already has what is needed to recover from this. startAppSettingActivity opens the app-details page for a result, and the class already shows non-cancelable alert dialogs. These two pieces are just never connected to the permission request.

The outcome needs to be reported, so I give subclasses two protected hooks, onPermissionsGranted and onPermissionsDenied, each taking the list of permissions concerned. Both do nothing by default. That leaves every existing subclass behaving as before unless it opts in. I considered a callback argument to toGetPermissions instead. But callers already invoke toGetPermissions() with no arguments, and overridable hooks fit the way this base class already hands work to subclasses. onMsgEvent is an empty method that screens override, so the hooks follow the same pattern.

The request keeps its shape. onGranted still logs and then calls onPermissionsGranted with the list it receives. AndPermission only calls onGranted when everything asked for is granted. onDenied still logs, then asks AndPermission.hasAlwaysDeniedPermission whether any of the denied permissions can no longer be prompted for. If none is in that state, onPermissionsDenied receives the denied list immediately. If one is, a dialog explains the situation and offers the settings page. I move the three permission names into a private BASE_PERMISSIONS array, because the code that runs after the settings page returns must check the same set. Having the list in two places would invite drift.

For that dialog I cannot reuse showAlertDialog. Its listener type comes from DialogUtil, and this class never implements that interface's methods, so I would be guessing at its shape. androidx AlertDialog is already imported here, and its Builder takes plain DialogInterface.OnClickListener instances, so I build the dialog directly. I apply the same setCancelable(false) and setCanceledOnTouchOutside(false) as the existing dialogs, so the only ways out are the two buttons. "取消" reports onPermissionsDenied with the denied list. "去设置" sets a waiting flag and calls startAppSettingActivity(this).

Reporting after the user returns happens in onActivityResult. startAppSettingActivity already passes request code 200. I name that value REQUEST_CODE_APP_SETTING, make it protected, and use it in both places. The javadoc that mentioned 200 now names the constant and still gives the value. The request code alone is not enough, because another screen also calls startAppSettingActivity on its own to reach the same page and may handle code 200 itself. So the base handling acts only when waitingPermissionSetting is set, which only the dialog's settings button does. A subclass that overrides onActivityResult without calling super simply skips this handling, which is acceptable.

The result code is worthless here. The intent carries FLAG_ACTIVITY_NO_HISTORY, and the settings page never sets a result, so it comes back as cancelled no matter what the user did. I ignore it and check the real state instead. getMissingPermissions walks BASE_PERMISSIONS with ContextCompat.checkSelfPermission and collects every entry that is not PERMISSION_GRANTED, in declared order. An empty list means onPermissionsGranted with all three. Otherwise onPermissionsDenied gets only the ones still missing. I keep the same "onGranted==" and "onDenied==" log lines on this path so the log reads the same either way.

Two lifecycle cases need care. First, while the user is on the settings page, the system may recreate this activity. Revoking a permission there can also kill the process, and the result is then delivered to a fresh instance whose waitingPermissionSetting would be false. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Second, the permission dialog must not outlive the window. I keep it in a permissionSettingDialog field, dismiss it in onDestroy next to hideLoadDialog before super.onDestroy, and clear the field whenever a button closes the dialog. I update the onDestroy comment to cover both dialogs.

The same field also stops duplicates. If toGetPermissions runs again while the dialog is still open, showPermissionSettingDialog returns early instead of stacking a second copy. It also returns early when isFinishing() is true, so a denial that arrives during teardown does not try to show a window on a dying activity.

Here is an example. A user has previously denied READ_PHONE_STATE with "don't ask again" and has already granted both storage permissions. Under the present lines, toGetPermissions goes straight to onDenied, logs "onDenied==", and nothing else happens. With the new lines, the same denial shows the dialog. Tapping "取消" calls onPermissionsDenied with a list holding only READ_PHONE_STATE. Tapping "去设置" opens the app-details page. If the user switches phone access on and comes back, onActivityResult sees request code 200 with the flag set, and getMissingPermissions returns an empty list. onPermissionsGranted then receives all three permissions.

In a second example the user simply denies storage in the system prompt without "don't ask again". Today that is one log line. Afterwards hasAlwaysDeniedPermission is false, no dialog appears, and onPermissionsDenied receives the denied storage permissions at once, so the screen can decide whether to ask again later.

Nothing else in the class moves. The loading dialog, the toasts, onError, onLogin, the EventBus registration and the existing showAlertDialog overloads stay as they are. startAppSettingActivity keeps its flags and the value 200, so a screen that launches it directly and checks 200 still works. The visible difference for a caller of toGetPermissions is the new dialog after a permanent denial, and that is the behaviour being asked for.

The new code needs imports for DialogInterface, PackageManager, ContextCompat, ArrayList and Arrays. All of them come from the platform, the androidx libraries the class already builds on, or java.util. Passing BASE_PERMISSIONS to permission(...) goes through its String varargs parameter without expansion.

A test with a subclass that records its hook calls should check several things. A full grant calls only onPermissionsGranted. A plain denial calls onPermissionsDenied with exactly the denied names and shows no dialog. A permanent denial shows one dialog, even if toGetPermissions is called twice. Cancel reports the denial. A REQUEST_CODE_APP_SETTING result without the flag set triggers no hook. A result after the settings button reports the permissions that are actually missing, in BASE_PERMISSIONS order, and the flag survives recreation through the saved state.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.welmenix.base.BaseView;
 import com.welmenix.util.DialogUtil;
@@ -34,6 +37,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,33 @@
      * Null whenever no dialog is alive; showLoadDialog creates it and hideLoadDialog releases it.
      */
     private LoadingDialog loading;
+
+    /**
+     * Request code used when the system app-details page is opened for a result.
+     */
+    protected static final int REQUEST_CODE_APP_SETTING = 200;
+
+    /**
+     * The runtime permissions asked for by toGetPermissions.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String STATE_WAITING_PERMISSION_SETTING = "base_waiting_permission_setting";
+
+    /**
+     * True while the user has been sent from the permission dialog to the app-details page and
+     * the result has not come back yet.
+     */
+    private boolean waitingPermissionSetting;
+
+    /**
+     * The dialog that offers the app-details page after a permanent denial; null when none is open.
+     */
+    private AlertDialog permissionSettingDialog;
 
     protected Context mContext;
 
@@ -61,6 +93,9 @@
         //注册订阅者
         EventBus.getDefault().register(this);
         mContext=this;
+        if (savedInstanceState != null) {
+            waitingPermissionSetting = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION_SETTING, false);
+        }
     }
 
 
@@ -132,9 +167,9 @@
     }
 
     /**
-     * Opens the system app-details page for the given activity's package, with request code 200
-     * for its result. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that settings screen out of the
-     * back stack and the recents list.
+     * Opens the system app-details page for the given activity's package, with request code
+     * REQUEST_CODE_APP_SETTING (200) for its result. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that
+     * settings screen out of the back stack and the recents list.
      */
     protected void startAppSettingActivity(Activity activity) {
         Intent intent = new Intent();
@@ -143,7 +178,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
     }
 
     @Override
@@ -200,6 +235,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION_SETTING, waitingPermissionSetting);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the page opened by the permission dialog is handled here; other
+        // callers of startAppSettingActivity keep their own handling. The result code is not
+        // used, because the settings page finishes without setting one.
+        if (requestCode == REQUEST_CODE_APP_SETTING && waitingPermissionSetting) {
+            waitingPermissionSetting = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                LogUtils.logE("onGranted==");
+                onPermissionsGranted(Arrays.asList(BASE_PERMISSIONS));
+            } else {
+                LogUtils.logE("onDenied==");
+                onPermissionsDenied(missing);
+            }
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before any resources load, makes CLang's context govern this activity's
         // resources and strings.
@@ -217,9 +277,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so it does not outlive the activity's
-        // window.
+        // The loading dialog and any open permission dialog are dismissed before super.onDestroy,
+        // so neither outlives the activity's window.
         hideLoadDialog();
+        if (permissionSettingDialog != null) {
+            permissionSettingDialog.dismiss();
+            permissionSettingDialog = null;
+        }
         super.onDestroy();
         //取消订阅消息
         EventBus.getDefault().unregister(this);
@@ -227,28 +291,92 @@
 
 
     /**
-     * Requests storage and phone-state permissions at runtime. Both callbacks only log, so nothing
-     * here changes with the user's answer.
+     * Requests storage and phone-state permissions at runtime and reports the answer through
+     * onPermissionsGranted and onPermissionsDenied. When a permission is denied for good, so that
+     * the system will not ask again, a dialog offers the app-details page instead; the answer is
+     * then reported once the user comes back from that page.
      */
     public void toGetPermissions() {
         AndPermission.with(this)
                 .runtime()
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                ).onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                LogUtils.logE("onGranted==");
-            }
-        })
+                .permission(BASE_PERMISSIONS)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        LogUtils.logE("onGranted==");
+                        onPermissionsGranted(permissions);
+                    }
+                })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtils.logE("onDenied==");
-
+                        if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissions)) {
+                            showPermissionSettingDialog(permissions);
+                        } else {
+                            onPermissionsDenied(permissions);
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * Explains that the permissions were denied for good and offers the app-details page. Cancel
+     * reports the denial right away; the settings button reports it after the user comes back.
+     */
+    private void showPermissionSettingDialog(final List<String> permissions) {
+        if (isFinishing() || (permissionSettingDialog != null && permissionSettingDialog.isShowing())) {
+            return;
+        }
+        permissionSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("存储和电话权限已被禁止，部分功能将无法使用，请前往设置页面开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingDialog = null;
+                        waitingPermissionSetting = true;
+                        startAppSettingActivity(BaseActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingDialog = null;
+                        onPermissionsDenied(permissions);
+                    }
+                })
+                .create();
+        permissionSettingDialog.setCancelable(false);
+        permissionSettingDialog.setCanceledOnTouchOutside(false);
+        permissionSettingDialog.show();
+    }
+
+    /**
+     * Returns the entries of BASE_PERMISSIONS that are still not granted, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BASE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called when every permission asked for by toGetPermissions is granted. Does nothing by
+     * default; subclasses override it to go on with the work that needed the permissions.
+     */
+    protected void onPermissionsGranted(List<String> permissions) {
+    }
+
+    /**
+     * Called with the permissions that stay denied, either right after the request or after the
+     * user returns from the app-details page. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> permissions) {
     }
     /**
      * EventBus回调这个方法
